The merged title of a training task summary looks broken whenever one of its two parts is missing. Without a task definition it is a bare hyphen, with an empty title it ends in a dangling hyphen, and a null title puts the literal word "null" on display. The merged title should contain only the parts that hold visible text, with the hyphen only between two such parts, and be empty when there are none. The phase title and both task title getters should return an empty string, never null, when the text is unset. Complete titles must read exactly as today.

The merged title is produced by getMergeTitle, which passes getPhaseTitle and getTitle to String.format with the pattern "%s-%s". The pattern is unconditional: the hyphen is written whether or not there is anything on either side of it. Its comment even records the outcome for a missing trainingTask, a lone "-". That is an accurate description of the code, but it is not a title anybody would want to read.

There is a second cause underneath. The two title getters check only whether trainingTask is null. When the object exists but its phaseTitle or title field is unset, the getter hands back null, although the comment at the top of the class promises an empty string only for an absent trainingTask and is silent about this case. String.format then renders a null argument for %s as the four letters "null", so the gap becomes visible text.

Two inputs make this concrete. With phaseTitle "P1" and title null, the present code returns "P1-null"; with phaseTitle "P1" and title "", it returns "P1-". After the change both return "P1". With no trainingTask at all, the present result is "-" and the new one is the empty string. With "P1" and "Reading" the result is "P1-Reading" before and after, which is the case that must not move.

I want to fix both causes, each where it arises. The getters become responsible for never returning null, through one small helper that turns an unset text into an empty string. The merge becomes responsible for deciding which parts deserve a place in the result. Fixing only the getters would remove the "null" but leave "P1-" and "-" as they are. Fixing only the merge would leave getTitle returning null to anyone who reads it alone.

An alternative is to keep String.format and strip stray hyphens from the result afterwards. I reject that because a title may legitimately begin or end with a hyphen, or contain several, and cleaning the finished string cannot tell those from the separator. Deciding before joining avoids the ambiguity: a title such as "-Intro" under phase "P1" still gives "P1--Intro", just as the pattern does today.

What counts as missing needs a decision. A title made only of spaces is as invisible on screen as an empty one, and with the present pattern a phase of three spaces and the title "Reading" yields three spaces, a hyphen and "Reading". I treat such a part as absent in the merge, so the new result is plain "Reading". The test is trim followed by isEmpty, which is in the standard library and needs no import.

I do not want to trim the text that is actually shown, however. If the phase is "P1 " with a trailing space and the title is "Reading", today's output is "P1 -Reading", and that remains so. Trimming serves only to decide whether a part is present. Likewise getTitle keeps returning a title of spaces untouched; only null is replaced there. That keeps the change limited to incomplete titles and leaves complete ones alone, character for character.

getTaskTitle needs attention because its comment says that it returns the same value as getTitle, yet it repeats the expression instead of calling it. If only getTitle gained the new fallback, the two would disagree on a null title and the comment would become false. Delegating to getTitle makes the statement true by construction. Its annotation also has to change from Nullable to NonNull, since null is no longer a possible result. A Java caller that still checks for null keeps compiling; the check merely becomes redundant.

The Nullable import stays in use, because the two private helpers accept text that may be null. I am leaving the fields phaseTitle and title of TrainingTask without annotations on purpose. They are public, and marking them could produce new complaints in code that reads them directly, probably more so if any of it is Kotlin. A comment on the nested class is enough to say that the raw fields can be unset and that the summary's getters are the safer way to read them for display.

As for callers, PhaseFragment receives a TrainingTaskSummary through its observer and compares getId with 0, which this work does not touch. Any screen that shows the merged title probably passes it straight to a text view, where an empty string is harmless. Code that compares the merged title with "-" to detect a missing task would notice the difference; that seems unlikely, but it is worth a quick search before merging, as is any check for a null title.

The comments have to move with the behaviour. The class description should say that an unset title falls back to an empty string too, while the step count still falls back to 0 only when trainingTask is absent. The description of getMergeTitle loses its sentence about the bare hyphen and gains the rule about parts with visible text. I also give the separator a name, so that the one place joining the parts says what the hyphen is for.

Tests should pin the merge as a small table: both parts present, only the phase, only the title, neither, and no trainingTask. The missing side should be tried as null, as empty and as spaces, because those take different routes to the same result. One case with outer spaces around real text should prove that nothing is trimmed from the output. Finally, getPhaseTitle, getTitle and getTaskTitle should each return an empty string when their field is null, and the latter two should agree for every input.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's progress record for a training task: status, finish count, the nested task
- * definition and an optional comment link. Title and step-count getters read from trainingTask and
- * fall back to an empty string or 0 when it is absent, and isFinished uses the step status scale
- * from TrainingStep.
+ * definition and an optional comment link. Title getters read from trainingTask and fall back to an
+ * empty string when it is absent or the title in it is unset; the step count falls back to 0 when
+ * trainingTask is absent. The merged title holds only the parts that have visible text. isFinished
+ * uses the step status scale from TrainingStep.
  */
 package com.vallenix.android.module.article_training.home.data;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class TrainingTaskSummary extends BaseData {
+    /**
+     * Stands between phase title and task title, and only when both are present.
+     */
+    private static final String MERGE_TITLE_SEPARATOR = "-";
+
     public long id;
     public long  userId;
     public int userStatus;
@@ -42,32 +48,67 @@
         return userStatus;
     }
 
+    /**
+     * Returns the phase title as stored, or an empty string when trainingTask or its phase title
+     * is missing.
+     */
+    @NonNull
     public String getPhaseTitle() {
-        return trainingTask != null ? trainingTask.phaseTitle : "";
-    }
-
-    public  String getTitle() {
-        return trainingTask != null ? trainingTask.title : "";
+        return trainingTask != null ? textOrEmpty(trainingTask.phaseTitle) : "";
     }
 
     /**
-     * Joins the two titles with a hyphen: phase "P1" and title "Reading" give "P1-Reading", and a
-     * missing trainingTask gives just "-".
+     * Returns the task title as stored, or an empty string when trainingTask or its title is
+     * missing.
      */
+    @NonNull
+    public  String getTitle() {
+        return trainingTask != null ? textOrEmpty(trainingTask.title) : "";
+    }
+
+    /**
+     * Joins the two titles with a hyphen: phase "P1" and title "Reading" give "P1-Reading". A part
+     * without visible text is left out together with the hyphen, so phase "P1" alone gives "P1",
+     * and the result is empty when both parts are missing. Present parts are not trimmed.
+     */
+    @NonNull
     public String getMergeTitle() {
-       return String.format("%s-%s", getPhaseTitle(), getTitle());
+        String phaseTitle = getPhaseTitle();
+        String title = getTitle();
+        if (isBlank(phaseTitle)) {
+            return isBlank(title) ? "" : title;
+        }
+        if (isBlank(title)) {
+            return phaseTitle;
+        }
+        return phaseTitle + MERGE_TITLE_SEPARATOR + title;
     }
 
     /**
      * Returns the same value as getTitle.
      */
-    @Nullable
+    @NonNull
     public String getTaskTitle() {
-        return trainingTask != null ? trainingTask.title : "";
+        return getTitle();
     }
 
     public boolean isFinished() {
         return userStatus == TrainingStep.STATUS_FINISHED;
+    }
+
+    /**
+     * Replaces an unset text with an empty string and leaves any other text as it is.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Tells whether a title part has nothing visible to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public TrainingTask getTrainingTask() {
@@ -78,6 +119,10 @@
         return userComment;
     }
 
+    /**
+     * The task definition. phaseTitle and title may be null or blank here; for display, read them
+     * through the title getters of TrainingTaskSummary.
+     */
     public static class TrainingTask extends BaseData {
         public String phaseTitle;
         public long id;
